The course screen repeats the same small steps in several places, and the copies can drift apart. Three handlers each restart the list at page 1 by hand: pull-to-refresh, switching tabs and picking a course type. The "all types" placeholder entry is built twice with identical fields. The "-1" id for all types is a bare literal in five spots. The tab styling method repeats its whole body for the bold and the normal case. I want each of these defined once, so a later fix lands everywhere, with no change to the requests or to what the screen shows.

Three handlers start the course list over today: onRefresh, the tab listener's onTabSelected and onCourseTypeClick. Each sets refreshing to true, sets page to 1 and calls loadVideos. They differ only in small ways. The tab listener and onRefresh pass the literal 1, while onCourseTypeClick passes page, which it has just set to 1. The tab listener explains in a comment why refreshing matters, and onCourseTypeClick has a comment pointing at the other two. The three copies really are one operation. If someone later changes how a fresh load behaves, for example by resetting loadingMore, they would have to find all three copies.

I want one private method, reloadFirstPage, that sets refreshing, sets page to 1 and calls loadVideos(page, PAGE_SIZE). The explanation that refreshing makes loadVideos replace the grid rather than append moves into its javadoc, so it sits with the code it describes. All three handlers call it. onRefresh keeps its filter reset in front of the call: when videoList is empty it clears actionType and flag, resets selectedTypeId and puts back the default label. That reset used to run after refreshing and page were set. Nothing in it reads those two fields, and everything runs on one thread, so the order does not matter.

I thought about also setting loadingMore to false in the helper, since nothing ever clears it after the first load-more. The replace condition in loadVideos is !loadingMore || refreshing, so refreshing set to true already forces a clear on every fresh load. Changing loadingMore would be a change in behaviour, not a refactor, so the helper leaves it alone. The value a load asks for stays the same in every path: page 1 with PAGE_SIZE, which is 15.

The second duplication is the "all types" placeholder. setupTypePopup builds a CourseTypeBean.MsgBean with id "-1", the zp_fg_spinner_default string as its name and sort rank -1 + "", then adds it to typeList. loadCourseTypes builds the same entry again after typeList.clear() and before adding the server's types. The only difference is spacing: one writes -1+ "" and the other -1 + "". Both give the string "-1". A factory method, createAllTypeEntry, returns that entry, and both places add its result. Each call still gives a new object, as before. That matters because typeList is cleared and rebuilt on every successful type reply, and a new adapter then gets the list that holds the entry.

Third, "-1" is a bare literal for "all course types" in several places. It is the initial value of selectedTypeId, the test in onCourseTypeClick, the reset in onRefresh, the catid guard in loadVideos and the id of the placeholder. A comment above the field is the only link between them. A private constant, ALL_TYPE_ID with value "-1", placed next to selectedTypeId, ties them together. The value does not change, so the request parameters stay as they are: catid is still left out when the placeholder is picked, and action is still "all". The server sees nothing different.

Fourth, updateTabStyle has two branches that differ only in Typeface.BOLD versus Typeface.NORMAL. Each branch checks getCustomView for null, looks up tab_item_0, copies the tab text and sets size 14. I can write it once. The method reads the custom view, returns if it is null, and otherwise sets the text, the typeface chosen by isBold and the size. The behaviour stays the same: tabs without a custom view are still left alone, as the javadoc says, and both states still use size 14. getCustomView is now called once instead of twice, and it has no side effects.

I looked at other ways to cut the duplication. One is to have the tab listener and onCourseTypeClick call onRefresh directly. That is wrong, because onRefresh resets the filters when the grid is empty. On the first tab change, before any data has arrived, that would wipe out the flag the listener has just set. Another is to fold the placeholder into CourseTypeBean itself. That class lives outside this file and needs a string resource, so the factory belongs in the fragment, where getResources is available.

Here is an example. Suppose "-1" is selected and the user picks type id "7". Today onCourseTypeClick sets the label, sees that "-1".equals("7") is false and sets actionType to "typeid". The ids differ, so it stores "7", sets refreshing to true and page to 1, and calls loadVideos(1, 15). The request then carries pagesize 15, page 1, action "typeid", the current flag and catid "7". With the change, ALL_TYPE_ID.equals("7") is false, the same fields are set, and reloadFirstPage sends the same request. If the user then picks "7" again, only the label and actionType are set and the popup closes, both before and after.

A second example is a tab switch from 1 to 0. The listener makes tab 0 bold, sees that the position has changed, sets flag to "c" and reloads. Today that means refreshing true, page 1 and loadVideos(1, 15). After the change reloadFirstPage does the same, and the reply replaces the grid because refreshing is true. The tab that loses selection calls updateTabStyle(tab, false) and gets NORMAL at size 14, as before.

A few edge cases need checking. During setup the tabs are selected before any data exists, and onTabSelected runs when tab 1 is selected. That path goes through the helper and still asks for page 1 with an empty flag. In onRefresh, typeTextView can still be null before the header is built, and the existing null guard stays around the label reset. The placeholder factory calls getResources. In loadCourseTypes that call is already behind the isAdded check. In setupTypePopup it runs during initData, as it does today.

The comments need small changes. The comment in onCourseTypeClick that says "Requests page 1, as onRefresh and the tab listener do" goes away, because the helper's javadoc now states that all three share it. The tab listener's comment about refreshing moves into that javadoc. The placeholder comment in setupTypePopup still says id "-1" and sort rank "-1", and that stays true of what the factory builds. The comment above the old field, which explained the literal, is replaced by the constant's own javadoc.

Nothing outside the fragment can reach these members. The two main activities only construct the fragment. The generated view binding touches only mRecyclerView and title, which stay as they are. The test obtains the fragment through a helper and does not depend on private methods. No public or protected name changes.

A test should fix the behaviour that the refactor must keep. After a successful type reply, typeList starts with an entry whose id is "-1" and whose sort rank is "-1", and the server's types follow in reply order. Picking a real type sends page 1 with action "typeid" and that catid. Picking the placeholder sends action "all" and no catid. Switching to tab 0 sends flag "c" and page 1 and replaces the grid rather than appending. The test should also check that after updateTabStyle the selected tab's text is bold and the other tab's text is normal.

@@ -122,8 +122,12 @@
      */
     private String flag = "";
 
-    // "-1" stands for all course types
-    private String selectedTypeId = "-1";
+    /**
+     * Type id of the placeholder entry that stands for all course types; while it is selected no
+     * catid is sent.
+     */
+    private static final String ALL_TYPE_ID = "-1";
+    private String selectedTypeId = ALL_TYPE_ID;
 
     /**
      * Holds the adapter's data after each successful load, so item clicks read the item the grid
@@ -313,12 +317,20 @@
 
         // Placeholder for all types with id "-1" and sort rank "-1"; loadCourseTypes puts it back
         // first in the list after clearing.
+        typeList.add(createAllTypeEntry());
+
+    }
+
+    /**
+     * Builds the placeholder entry for all course types: id ALL_TYPE_ID, the default spinner label
+     * as its name and sort rank "-1". It always heads typeList.
+     */
+    private CourseTypeBean.MsgBean createAllTypeEntry() {
         CourseTypeBean.MsgBean msgBean = new CourseTypeBean.MsgBean();
-        msgBean.setId("-1");
+        msgBean.setId(ALL_TYPE_ID);
         msgBean.setTypename(getResources().getString(R.string.zp_fg_spinner_default));
-        msgBean.setSortrank( -1+ "");
-        typeList.add(msgBean);
-
+        msgBean.setSortrank(-1 + "");
+        return msgBean;
     }
 
     @Override
@@ -329,7 +341,7 @@
         typeTextView.setText(msgBean.getTypename());
         String typeId = msgBean.getId();
 
-        if ("-1".equals(typeId)) {
+        if (ALL_TYPE_ID.equals(typeId)) {
             actionType = DEFAULT_ACTION;
         } else {
             actionType = TYPE_ID_ACTION;
@@ -337,10 +349,7 @@
 
         if (!typeId.equals(selectedTypeId)) {
             selectedTypeId = typeId;
-            refreshing = true;
-            page = 1;
-            // Requests page 1, as onRefresh and the tab listener do.
-            loadVideos(page, PAGE_SIZE);
+            reloadFirstPage();
         }
         // The popup closes whether or not the type changed.
         typePopup.dismiss();
@@ -369,10 +378,7 @@
                 } else {
                     flag = "";
                 }
-                // refreshing makes loadVideos replace the grid rather than append.
-                refreshing = true;
-                page = 1;
-                loadVideos(1, PAGE_SIZE);
+                reloadFirstPage();
             }
 
             @Override
@@ -444,20 +450,27 @@
 
     @Override
     public void onRefresh() {
-        refreshing = true;
-        page = 1;
-
         // Filters reset to all types and no flag only while the grid is empty; otherwise a refresh
         // keeps the current tab and type.
         if (videoList == null || videoList.isEmpty()) {
             actionType = DEFAULT_ACTION;
             flag = "";
-            selectedTypeId = "-1";
+            selectedTypeId = ALL_TYPE_ID;
             if (typeTextView != null) {
                 typeTextView.setText(R.string.zp_fg_spinner_default);
             }
         }
-        loadVideos(1, PAGE_SIZE);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 with the current tab and type. refreshing makes loadVideos replace the
+     * grid rather than append; onRefresh, tab changes and type picks all go through here.
+     */
+    private void reloadFirstPage() {
+        refreshing = true;
+        page = 1;
+        loadVideos(page, PAGE_SIZE);
     }
 
     @Override
@@ -481,7 +494,7 @@
 
         // catid is sent only for a real type; after picking id "12" the request carries action
         // "typeid", the current flag and catid "12".
-        if (!"-1".equals(selectedTypeId)) {
+        if (!ALL_TYPE_ID.equals(selectedTypeId)) {
             params.put("catid", selectedTypeId);
         }
         HttpClient.execute(params, new ResponseCallback<VedioBean>() {
@@ -559,11 +572,7 @@
                     // The list is rebuilt with the "all" placeholder first, then the server's
                     // types in reply order.
                     typeList.clear();
-                    CourseTypeBean.MsgBean msgBean = new CourseTypeBean.MsgBean();
-                    msgBean.setId("-1");
-                    msgBean.setTypename(getResources().getString(R.string.zp_fg_spinner_default));
-                    msgBean.setSortrank(-1 + "");
-                    typeList.add(msgBean);
+                    typeList.add(createAllTypeEntry());
                     typeList.addAll(courseTypeBean.getMsg());
                     // Each successful reply gets a fresh adapter whose clicks go to
                     // onCourseTypeClick.
@@ -588,22 +597,13 @@
      * as sp, and the text is copied from the tab. Tabs without a custom view are left alone.
      */
     private void updateTabStyle(TabLayout.Tab tab, boolean isBold) {
-        if (isBold) {
-            if (tab.getCustomView() != null) {
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.tab_item_0);
-                textView.setText(tab.getText());
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextSize(14);
-            }
-        } else {
-            if (tab.getCustomView() != null) {
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.tab_item_0);
-                textView.setText(tab.getText());
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextSize(14);
-            }
-        }
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView textView = view.findViewById(R.id.tab_item_0);
+        textView.setText(tab.getText());
+        textView.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextSize(14);
     }
 }
